Every time the home page reloads, the list jumps back to the top. This happens when the cart changes and when the user comes back to the home page, for example from the cart, because the view is rebuilt and the page is fetched again. It also happens after the fragment is recreated. A user scrolled down to the body filters loses their place each time, which is jarring on a page that refreshes this often. The home list should come back at the position the user left it, once the refreshed content is shown.

Today every completed fetch ends the same way. It builds a fresh list of two Filters items, with optional Chips between them, and sets a new HomeAdapter on `ecommerceHomeContainerRv`. Replacing the adapter throws away the laid-out children. The LinearLayoutManager then has nothing to anchor on and lays out from position 0. Nothing in the fragment remembers where the user was.

Three paths run that fetch. `updateCart` calls it directly. `onCreateView` calls it on every view creation, so popping back from the cart rebuilds the view with a brand-new LinearLayoutManager. A fragment recreated from saved state goes through `onCreateView` too, and its `savedInstanceState` is currently ignored. Each path resets the scroll.

The layout manager already knows how to save and restore its position. `onSaveInstanceState` returns a Parcelable, and `onRestoreInstanceState` takes one back and applies it as a pending scroll on the next layout. I only need to hold on to that state across the three paths and hand it back right after the new adapter is set.

I add a `Parcelable` field, `mListState`, for a position that is waiting for the next adapter. A small helper, `currentListState`, returns that pending state if there is one. Otherwise it asks the current layout manager, when the binding and its layout manager exist. The order matters. If the view is destroyed before a fetch finishes, the new view's layout manager has never been scrolled, and the pending state from the old view is the one that counts.

`onDestroyView` stores `currentListState()` into `mListState` before it unsubscribes. The fragment instance survives in the back stack, so when the view is rebuilt the first fetch finds the old position waiting. A new `onSaveInstanceState` override puts the same value in the bundle under a private key. `onCreateView` reads it back when a bundle is given and nothing is pending. The bundle key is private to this class, and no server-facing format is involved.

In the subscriber, I take `currentListState()` before `setAdapter` and call `onRestoreInstanceState` on the layout manager right after it. Then I clear `mListState`. For `updateCart`, the helper finds nothing pending, so the position of the list on screen is carried over. For a rebuilt view, the pending one wins.

The early return for a null response sits before this code, and so does the error path through `Throwable::printStackTrace`. In both cases the pending state simply stays for the next successful fetch, which is what I want.

I considered keeping the adapter and only swapping its data. That would need changes in HomeAdapter, and the adapter is created with its list in the constructor here. It would also not help the rebuilt-view case, where the RecyclerView itself is new. Restoring the layout manager state covers all three paths from inside this fragment.

One example is a user scrolled so that the body Filters is the first visible item, at position 2 when chips are present, who changes the cart. Today the new adapter shows position 0, the header slider. With the change, the saved state points at position 2 and the list lands there again. A second example is a user at position 1, the chips, who opens the cart and comes back. Today the rebuilt view starts at 0. Now `onDestroyView` keeps the state and the first fetch restores position 1.

There are edge cases. If the refreshed response has no "filters_categorie" block, the list shrinks from 3 items to 2, and a saved position of 2 is out of range. LinearLayoutManager probably discards such a pending position and falls back to the top, which is acceptable. Only the outer list's position is kept. The horizontal sliders inside HomeAdapter's holders still reset, and that belongs to the adapter.

A test should scroll the home list, trigger `updateCart`, and assert the first visible position is unchanged after the reload. A second test should navigate away and back and check the same.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -45,6 +46,10 @@
     private EcommerceHomeContainerBinding mBinding;
     // The fetch still running for this view; cancelled when the view goes.
     private Subscription mSubscription;
+    // Scroll position of the home list waiting for the next fetch to set its adapter; kept while
+    // the view is destroyed and the fragment sits in the back stack.
+    private Parcelable mListState;
+    private static final String STATE_LIST = "HomeFragment.list_state";
 
     private String TAG = "HomeFragment";
 
@@ -80,10 +85,15 @@
 
         mBinding.ecommerceHomeContainerRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-
+        // After the fragment is recreated, the list position saved with its state is handed to the
+        // first fetch.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Runs on every view creation, so the page is fetched again each time the view is rebuilt,
-        // for example after popping back from the cart.
+        // for example after popping back from the cart. The list position is brought back once the
+        // new rows arrive.
         fetchArticoloGetDefaultTaskRx();
 
         return mBinding.getRoot();
@@ -92,12 +102,36 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was, so the rebuilt view can return there.
+        mListState = currentListState();
         // Cancelling keeps a late result from setting an adapter on the binding of a view that has
         // been destroyed.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * A position still waiting to be restored wins; otherwise the current position of the list.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        if (mBinding != null && mBinding.ecommerceHomeContainerRv.getLayoutManager() != null) {
+            return mBinding.ecommerceHomeContainerRv.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     private void fetchArticoloGetDefaultTaskRx() {
@@ -167,8 +201,14 @@
                 // with them.
                 list.add(new Filters(table_filter_body_home));
 
-                // Every completed fetch sets a new adapter, which replaces the previous rows.
+                // Every completed fetch sets a new adapter, which replaces the previous rows; the
+                // list position taken just before is restored on top of it.
+                Parcelable listState = fragment.currentListState();
                 fragment.mBinding.ecommerceHomeContainerRv.setAdapter(new HomeAdapter(getActivity(), list));
+                if (listState != null) {
+                    fragment.mBinding.ecommerceHomeContainerRv.getLayoutManager().onRestoreInstanceState(listState);
+                }
+                fragment.mListState = null;
             }, Throwable::printStackTrace);
         });
     }
